`migrate` rewrites every row of every table it is given, even when a table has exactly the same definition before and after the upgrade. For a large table that did not change, the upgrade time grows with the stored data for no benefit. It also queries the schema separately for each table, twice.

Upgrading should cost row copies only for tables whose definition really changed. Rows, columns and the resulting schema must stay as they are today. The one accepted difference is that an AUTOINCREMENT table with an unchanged definition may continue counting from its old value.

The work in `migrate` that scales with user data is the `INSERT INTO ... SELECT` in its last loop. Every existing table is renamed to its name plus `_TEMP`, the whole schema is dropped and re-created, and then the shared columns of each `_TEMP` table are inserted into the new table. After that the `_TEMP` table is dropped. Nothing in that loop asks whether the table changed at all.

That is the waste I want to remove. The database helper passes three DAO classes in one call, for conversations, messages and users, and a schema version bump probably alters only one of them in most cases. The other tables still have each row read, written to a new table, and then discarded from the old one. An upgrade probably also runs when the database is first opened, so the user is likely waiting for it.

A smaller cost sits beside it. The local function `exists` runs one query on `sqlite_master` per call, and it is called once per table before the rename and once per table before the copy. For three tables that makes six queries, although a single query can answer the question for all of them. The rename and the re-creation change the answers, so I need two reads in total, one on each side of that step.

After the re-creation, the old table and its new counterpart exist side by side, and SQLite keeps the `CREATE` text of both. That gives me a precise test. I take the statements recorded for the `_TEMP` table, put the normal table name back in place of the quoted `_TEMP` name, and compare them with the statements recorded for the new table. If they match, the old table already is what the new schema asks for, so I drop the empty new table and rename the old one back.

Comparing column names alone would be simpler, since the code already reads `PRAGMA table_info`, but it is too weak. A column can keep its name while its type, its default or a `NOT NULL` or `UNIQUE` constraint changes, and renaming the old table back would then silently keep the old constraint. The full `CREATE` text covers all of these. When the texts differ only in spacing, the comparison fails and the table is copied as today, so the error is always on the safe side.

I also considered leaving unchanged tables in place and never renaming them. That does not fit, because `onDropAllTables` drops the whole schema and would take their rows with it. The rename has to stay as the step that protects the rows, and the decision has to come after `onCreateAllTables`, when the new definition is known.

Take a table `NOTE` with columns A and B, 50,000 rows and the same definition in both versions. Today it is renamed to `NOTE_TEMP`, a new `NOTE` is created, 50,000 rows are inserted into it, and `NOTE_TEMP` is dropped. With the new lines the recorded text `CREATE TABLE "NOTE_TEMP" (...)` becomes `CREATE TABLE "NOTE" (...)` for the comparison, which equals the new text. The empty `NOTE` is dropped, `NOTE_TEMP` is renamed to `NOTE`, and no row is inserted.

Now let the old table have columns A, B and C while the new one has A, B and D. The texts differ, so the copy runs exactly as it does now: `"A","B"` is the shared column list, C is lost, and D gets its default. If the two versions share no column, the column list is empty, no insert runs, and the `_TEMP` table is still dropped. I move that code into its own function so that the loop reads as a choice between two outcomes, but its statements and their order stay the same.

Indexes and triggers need care, because they follow a table through a rename. I therefore group every `sqlite_master` entry except views by `tbl_name` and compare the whole list, not just the table's own statement. An explicit index name is unique within a database, so the old and the new table can never both carry the same one, and such a table always takes the copy path. The automatic indexes behind `UNIQUE` constraints have a null `sql`, so the list element type is nullable and the name replacement uses a safe call.

Two existing behaviours depend on how `exists` looks at the live database. If a `_TEMP` table is left over and the normal table is missing, the second check still finds it and recovers its rows. My second read happens after the re-creation, so it finds that table too. If a DAO class is passed twice, the live check skips the second rename, whereas a snapshot would attempt it and fail, so I call `distinct()` on the classes first.

One difference can be observed. For an AUTOINCREMENT table, SQLite stores the counter separately and carries it along with a rename. The copy rebuilds that counter from the highest id inserted, so ids of rows deleted from the end could be handed out again. A table that is renamed back keeps its old counter and continues after it. The rows themselves are identical, and I consider not reusing those ids harmless.

A test should migrate an unchanged table and check that its rows, its `CREATE` text and the absence of a `_TEMP` table match today's result, with no `INSERT` executed for it. A second test should use the A, B, C to A, B, D case and check that the copy still happens. Others should change only a constraint while keeping the column names, start from a leftover `_TEMP` table, and pass one DAO class twice. An AUTOINCREMENT table whose last row was deleted would pin down the counter behaviour.

@@ -3,7 +3,8 @@
  * process-wide option set and listener first and the per-call options after them. Placeholder
  * variants use one resource id for both the placeholder and the error image, and 0 means none. The
  * global options and listener are shared mutable state that release clears. The same object also
- * carries a greenDAO migration that copies the shared columns into a re-created schema.
+ * carries a greenDAO migration that re-creates the schema, moves tables with an unchanged
+ * definition back whole and copies the shared columns of all others.
  */
 package app.callback
 
@@ -117,31 +118,74 @@
     @JvmStatic
     fun loadCountryImage(context: Context?, url: String?, view: ImageView?) = load(context, url, view)
 
-    /** greenDAO schema upgrade: re-creates the tables and keeps the rows' columns both versions share. */
+    /**
+     * greenDAO schema upgrade: re-creates the tables and keeps the rows' columns both versions share.
+     * A table with the same definition in both versions is renamed away and back, so its rows are
+     * not rewritten. Only the other tables pay for a copy.
+     */
     @JvmStatic
     fun migrate(db: Database, tables: CallingHolder, vararg daoClasses: Class<out AbstractDao<*, *>>) {
-        // Checks sqlite_master so a table that does not exist is skipped rather than making the
-        // rename fail.
-        fun exists(t: String) = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", arrayOf(t)).use { it.count > 0 }
-        val configs = daoClasses.map { DaoConfig(db, it) }
+        // A class passed twice counts once; the snapshot below would otherwise rename its table
+        // a second time.
+        val configs = daoClasses.distinct().map { DaoConfig(db, it) }
+        // Read once for all tables, so a table that does not exist is skipped rather than making
+        // the rename fail.
+        val before = readDefinitions(db)
         // First step: every existing table is renamed to its name plus _TEMP, which keeps its
         // rows.
-        for (c in configs) if (exists(c.tablename)) db.execSQL("ALTER TABLE \"${c.tablename}\" RENAME TO \"${c.tablename}_TEMP\"")
+        for (c in configs) if (c.tablename in before) db.execSQL("ALTER TABLE \"${c.tablename}\" RENAME TO \"${c.tablename}_TEMP\"")
         // Second step: the whole schema is dropped and re-created, so every table starts empty
         // with the new columns.
         tables.onDropAllTables(db, true)
         tables.onCreateAllTables(db, false)
+        // Read again, now that the renamed and the re-created tables exist side by side.
+        val after = readDefinitions(db)
+        // Third step: the rows return to their table, by a rename where the definition is
+        // unchanged and by a copy where it is not.
         for (c in configs) {
             val temp = c.tablename + "_TEMP"
-            if (!exists(temp)) continue
-            val old = db.rawQuery("PRAGMA table_info(\"$temp\")", null).use { q -> generateSequence { if (q.moveToNext()) q.getString(1) else null }.toSet() }
-            // Only columns present in both versions are copied. For example, old columns (A,B,C)
-            // and new columns (A,B,D) copy A and B, and D gets its default.
-            val cols = c.allColumns.filter { it in old }.joinToString(",") { "\"$it\"" }
-            // With no shared column, the old rows are not copied and are lost when the temp table
-            // is dropped.
-            if (cols.isNotEmpty()) db.execSQL("INSERT INTO \"${c.tablename}\" ($cols) SELECT $cols FROM \"$temp\"")
-            db.execSQL("DROP TABLE \"$temp\"")
+            if (temp !in after) continue
+            if (isUnchanged(after, c.tablename, temp)) {
+                // The re-created table is still empty, so the old one can take its place.
+                db.execSQL("DROP TABLE \"${c.tablename}\"")
+                db.execSQL("ALTER TABLE \"$temp\" RENAME TO \"${c.tablename}\"")
+            } else {
+                copySharedColumns(db, c, temp)
+            }
         }
     }
+
+    /**
+     * The statements in sqlite_master, grouped by the table they belong to. Indexes and triggers
+     * are included because they follow their table through a rename. The automatic index of a
+     * UNIQUE constraint has no statement and shows up as null.
+     */
+    private fun readDefinitions(db: Database): Map<String, List<String?>> =
+        db.rawQuery("SELECT tbl_name, sql FROM sqlite_master WHERE type<>'view'", null).use { q ->
+            generateSequence { if (q.moveToNext()) q.getString(0) to q.getString(1) else null }
+                .groupBy({ it.first }, { it.second })
+        }
+
+    /**
+     * Compares the full statements rather than the column names, so a changed type, default or
+     * constraint counts as a change. Any doubt, such as different spacing, leads to a copy.
+     */
+    private fun isUnchanged(definitions: Map<String, List<String?>>, table: String, temp: String): Boolean {
+        val old = definitions[temp]?.map { it?.replace("\"$temp\"", "\"$table\"") }
+        return old != null && old == definitions[table]
+    }
+
+    /**
+     * Copies the rows of temp into the re-created table and drops temp.
+     */
+    private fun copySharedColumns(db: Database, c: DaoConfig, temp: String) {
+        val old = db.rawQuery("PRAGMA table_info(\"$temp\")", null).use { q -> generateSequence { if (q.moveToNext()) q.getString(1) else null }.toSet() }
+        // Only columns present in both versions are copied. For example, old columns (A,B,C)
+        // and new columns (A,B,D) copy A and B, and D gets its default.
+        val cols = c.allColumns.filter { it in old }.joinToString(",") { "\"$it\"" }
+        // With no shared column, the old rows are not copied and are lost when the temp table
+        // is dropped.
+        if (cols.isNotEmpty()) db.execSQL("INSERT INTO \"${c.tablename}\" ($cols) SELECT $cols FROM \"$temp\"")
+        db.execSQL("DROP TABLE \"$temp\"")
+    }
 }
